Callers choose which connector view model to build by passing a bare 0, 1 or 2, and must remember which number means which screen. A named way to ask for the session, key-form or OAuth view model is wanted, so call sites read clearly and are harder to get wrong.

Today the factory takes an int `kind` and switches on it. 0 builds a SiteSessionViewModel, 1 a KeyFormViewModel, and anything else an OAuthConnectViewModel. The only place the mapping is written down is the javadoc on the `kind` field. Call sites pass literals such as `new ViewModelFactory2(container, connector, 2)` and `new ViewModelFactory2(clients, connector, 1)`, which say nothing about the screen they want. A slip from 1 to 2 would quietly build an OAuth flow using `connector.id` instead of a key form using `connector.via`, and the compiler would not catch it.

I want to give the kinds names in two ways. The first is public int constants, `KIND_SITE_SESSION`, `KIND_KEY_FORM` and `KIND_OAUTH`. The second is three static factory methods that pass those constants to the existing constructor. I am not replacing the int with an enum or changing the constructor's signature, because other code passes ints to it today and must keep compiling. Those calls must also keep getting exactly the view model they get now. The constants are compile-time `static final int` values, so the switch can use them as case labels. The number and the name then stay tied together in one place, and the default branch still catches every other value.

Behaviour does not change for any input. `new ViewModelFactory2(c, k, 1)` and `keyForm(c, k)` both build `new KeyFormViewModel(k.via, c.keyBrowser, c.sessions)`. `new ViewModelFactory2(c, k, 2)` and `oauth(c, k)` both build `new OAuthConnectViewModel(k.id, c.browser, c.sessions)`. A value such as 7 still falls to the OAuth branch, as it does now. I keep that fallback documented on `KIND_OAUTH`, so nobody reads the constant as the only value that selects OAuth. The javadoc on `kind` now points at the constants and still states the fallback.

A test should pin the mapping down. Each factory method should set `kind` to the matching constant. The constants should equal 0, 1 and 2, since existing callers depend on those numbers. And `a` on each factory's result should return the expected view model class.

@@ -10,9 +10,28 @@
 import chat.kelo.app.connectors.Connector;
 
 public final class ViewModelFactory2 implements s7.c_2 {
+    /** Builds a SiteSessionViewModel. */
+    public static final int KIND_SITE_SESSION = 0;
+    /** Builds a KeyFormViewModel. */
+    public static final int KIND_KEY_FORM = 1;
+    /** Builds an OAuthConnectViewModel; any value other than the two above does the same. */
+    public static final int KIND_OAUTH = 2;
+
+    public static ViewModelFactory2 siteSession(AppContainer appContainer, Connector connector) {
+        return new ViewModelFactory2(appContainer, connector, KIND_SITE_SESSION);
+    }
+
+    public static ViewModelFactory2 keyForm(AppContainer appContainer, Connector connector) {
+        return new ViewModelFactory2(appContainer, connector, KIND_KEY_FORM);
+    }
+
+    public static ViewModelFactory2 oauth(AppContainer appContainer, Connector connector) {
+        return new ViewModelFactory2(appContainer, connector, KIND_OAUTH);
+    }
+
     /**
-     * 0 builds a SiteSessionViewModel, 1 a KeyFormViewModel, and any other value an
-     * OAuthConnectViewModel.
+     * KIND_SITE_SESSION (0) builds a SiteSessionViewModel, KIND_KEY_FORM (1) a KeyFormViewModel,
+     * and any other value, such as KIND_OAUTH, an OAuthConnectViewModel.
      */
     public final int kind;
     public final AppContainer repository;
@@ -29,7 +48,7 @@
         int i = this.kind;
         a3.b_2 scope = (a3.b_2) obj;
         switch (i) {
-            case 0: {
+            case KIND_SITE_SESSION: {
                 t7.i_2.f(scope, "$this$viewModel");
                 AppContainer appContainer = this.repository;
                 SessionManager sessions = appContainer.sessions;
@@ -40,7 +59,7 @@
                 // browserUrl comes before name here, the reverse of the order they are read in.
                 return new SiteSessionViewModel(sessions, browser, browserUrl, name);
             }
-            case 1: {
+            case KIND_KEY_FORM: {
                 t7.i_2.f(scope, "$this$viewModel");
                 AppContainer appContainer = this.repository;
                 SessionManager sessions = appContainer.sessions;
